The handler can parse two kinds of reply, ads and frame lists, but nothing outside it can choose which. The selector field is private, has no constructor argument and no setter, so every handler parses replies as ads and the frame path is never reached. A frame request that succeeds is reported as an error instead of delivering its frames. Callers should be able to state which kind of reply they expect, either when creating the handler or before the request finishes. An unsupported kind should be refused at once rather than silently producing no callback.

At present `responseType` is a private int with no initialiser, so it is always 0. `dispatchResponse` compares it with 0 and 1 and sends the reply to `parseAdResponse` or `parseFrameResponse`. Nothing in the class writes to the field, and a subclass cannot reach it because it is private. As a result, `parseFrameResponse` and the `onFramesLoaded` callback can never run, even though every subclass has to implement `onFramesLoaded`. The comment in `dispatchResponse` admits that any other value makes no callback fire, but no other value can occur anyway.

The gap is a missing way to choose the mode, not a flaw in either parser. Both parsers already check status 1, report the duration, and fall back to `onRewardError` with the status and "msg" in the same way. The fix only needs to expose the selector and leave both parse paths unchanged.

I will name the two values as public constants, `RESPONSE_TYPE_AD` for 0 and `RESPONSE_TYPE_FRAME` for 1, and use them in both the field initialiser and the dispatch comparisons. Bare 0 and 1 would mean nothing at a call site. I considered an enum, but that would change the field's type and the dispatch for little gain, and an int keeps existing callers and the current default untouched.

There are two ways to set the mode, and both have a purpose. A constructor taking the type suits the usual anonymous subclass created for one request. A setter suits a handler that is built by shared code and configured afterwards. The existing no-argument constructor stays, and it now delegates with the ad type, so every subclass that compiles today still compiles and still parses ads. I also add a getter so that code holding a handler can ask which mode it is in.

Both the constructor and the setter validate through one private static helper. It throws `IllegalArgumentException` for anything other than the two constants. I chose a static helper instead of calling the setter from the constructor so that a subclass overriding the setter cannot run before it is initialised. Rejecting bad values when they are set is better than today's silent outcome, where an unknown mode would leave the request with no success and no error callback, which is hard to diagnose. With the value guaranteed to be one of the two, the comment in `dispatchResponse` that describes the silent case would be false, so I replace it with one saying that exactly one parser runs.

For an edge case, the setter's comment notes that the value is read when the reply is dispatched. Changing it after the request has been sent but before the reply arrives therefore takes effect for that reply. That is intended, but callers should set it up front. Thread-safety is no worse than for `startTime`, which is also a plain field written on one callback and read on another.

For an example, take a handler built for a frame request that receives {"status":1,"msg":"ok","data":{...frames...}}. Today it goes to `parseAdResponse`. The duration is reported, and since a frame reply probably carries no ads, the campaign unit's ad list is probably empty, so the caller gets `onRewardError(1, "ok")`. With the handler constructed with `RESPONSE_TYPE_FRAME`, the same reply goes to `parseFrameResponse` and the caller gets `onFramesLoaded` with the parsed list. If the list were empty there, the result would still be `onRewardError(1, "ok")`, as before. A second example is `setResponseType(2)`. Today nothing could set 2, and if something did, no callback would fire. Now the call throws "unknown responseType = 2" immediately.

Tests should pin down several cases: a default-constructed handler still routes a status-1 reply with ads to `onAdsLoaded`; the frame constructor routes a status-1 reply with frames to `onFramesLoaded`; the setter switches an existing handler to frame mode; and both the constructor and the setter reject a value such as 2 or -1. One more test should confirm that a non-1 status in frame mode still yields `onRewardError` with that status and "msg".

@@ -18,8 +18,13 @@
 import org.json.JSONObject;
 
 public abstract class RewardResponseHandler extends CommonJSONObjectResponseHandler {
-	// 0 = ad response, 1 = frame list response
-	private int responseType;
+	/** Reply carries a campaign unit with ads; reported through onAdsLoaded. */
+	public static final int RESPONSE_TYPE_AD = 0;
+	/** Reply carries a campaign unit with a frame list; reported through onFramesLoaded. */
+	public static final int RESPONSE_TYPE_FRAME = 1;
+
+	// One of RESPONSE_TYPE_AD or RESPONSE_TYPE_FRAME; decides which parser a successful reply goes to
+	private int responseType = RESPONSE_TYPE_AD;
 	/**
 	 * Set in onStart; durations are measured from it, so onStart must run before a reply is
 	 * parsed.
@@ -29,6 +34,23 @@
 	public abstract void onFramesLoaded(List<Frame> frames);
 	public abstract void onAdsLoaded(Header[] headers, CampaignUnit ca);
 	public abstract void onRewardError(int errorCode, String errorMessage);
+
+	/**
+	 * Creates a handler that parses replies as ad responses.
+	 */
+	public RewardResponseHandler() {
+		this(RESPONSE_TYPE_AD);
+	}
+
+	/**
+	 * Creates a handler for the given kind of reply.
+	 *
+	 * @param responseType RESPONSE_TYPE_AD or RESPONSE_TYPE_FRAME
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public RewardResponseHandler(int responseType) {
+		this.responseType = checkResponseType(responseType);
+	}
 
 	@Override
 	public void onStart() {
@@ -43,6 +65,25 @@
 	public void reportDuration(long duration) {
 	}
 
+	public int getResponseType() {
+		return responseType;
+	}
+
+	/**
+	 * Selects how the reply is parsed. The value is read when the reply is dispatched, so it
+	 * should be set before the request is sent.
+	 */
+	public void setResponseType(int responseType) {
+		this.responseType = checkResponseType(responseType);
+	}
+
+	private static int checkResponseType(int responseType) {
+		if (responseType != RESPONSE_TYPE_AD && responseType != RESPONSE_TYPE_FRAME) {
+			throw new IllegalArgumentException("unknown responseType = " + responseType);
+		}
+		return responseType;
+	}
+
 	@Override
 	public void onSuccess(Header[] headers, Object response) {
 		// A response that is not a JSONObject throws ClassCastException here.
@@ -50,10 +91,10 @@
 	}
 	
 	public void dispatchResponse(Header[] headers, JSONObject jsonObject) {
-		// Values other than 0 or 1 dispatch nothing, so no callback fires.
-		if (responseType == 0) {
+		// responseType is validated when set, so exactly one parser runs.
+		if (responseType == RESPONSE_TYPE_AD) {
 			parseAdResponse(headers, jsonObject);
-		} else if (responseType == 1) {
+		} else if (responseType == RESPONSE_TYPE_FRAME) {
 			parseFrameResponse(headers, jsonObject);
 		}
 	}
